The settings info popup has fixed pixel sizes: 500x540 for 720-wide screens, 440x360 for 600-wide screens, and 520x520 for every other width. On a display narrower or shorter than that, such as 480 or 320 pixels wide, the popup is bigger than the screen and its text or OK button can be cut off. The popup should keep its current sizes wherever they fit, and shrink to stay inside the display with a small margin where they do not.

When the info button is pressed, `btnSettingsInfoClick` reads the display width and height into `windowWidth` and `windowheight`. It then builds the `PopupWindow` with one of three hard-coded sizes, chosen by an exact match on `windowWidth`. The height is read but never used. Nothing relates the chosen size to the real display. The fallback branch gives 520x520 to any width that is not 720 or 600, and that includes widths smaller than 520. The popup is shown centred and is focusable, and it can only be dismissed with its OK button or the back key. If the OK button falls off-screen, touch users are stuck with a popup they cannot close by tapping.

I want to keep the three preferred sizes exactly as they are, because they were clearly tuned for those screens, and only cap them against the display. The branches therefore just pick a preferred width and height. A single `PopupWindow` is then built with each dimension passed through a small helper, `fitPopupDimension`. The helper returns the smaller of the preferred value and the available size minus a total margin of 40 pixels, kept in a constant next to the helper. I thought about adding more exact-width branches, say for 480 and 320, but that continues the fragile pattern that caused the gap. A percentage of the screen would change sizes on screens that work fine today. Capping changes nothing where the popup already fits. Applying the cap to all three branches is harmless and also covers odd cases such as a 720-wide display shorter than 580 pixels.

Examples. At 480x800, today's popup is 520x520, which is 40 pixels wider than the screen. With the cap the width becomes min(520, 440) = 440 and the height stays min(520, 760) = 520, so 440x520. At 320x480, today's 520x520 becomes 280x440. At 720x1280 the result is min(500, 680) by min(540, 1240), still 500x540. At 600x1024 it stays 440x360. At 1080x1920 it stays 520x520.

One edge case: if a dimension is 40 pixels or less, the limit would be zero or negative. A popup of that size would be invisible, so in that case the helper returns the full available size instead. The helper only reads its arguments and the constant, so it has no other side effects. The popup still uses the same inflated view, the same text, and the same focus and outside-touch settings. The `popupInfo` field is still assigned exactly once per click, so the OK listener still dismisses the right popup. The comment above the branches currently states final sizes, so I rewrite it to say these are preferred sizes that get capped.

The existing test clicks "Info" on the settings screen and should keep passing. A useful extra test would run the same click on a configuration with a small screen, say 480x800. It should check that the shown popup's width is no greater than 440 and its height no greater than 760, and that on a 720-wide screen the popup is still 500x540.

@@ -109,16 +109,23 @@
 		LayoutInflater layoutInflater = (LayoutInflater) getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
 		View popupViewInfo = layoutInflater.inflate(R.layout.infowindow, null);
 		LinearLayout infolayout = (LinearLayout) popupViewInfo.findViewById(R.id.infoWindowLL);
-		// Widths are matched exactly. 720 gives a 500x540 popup, 600 gives 440x360, and any other
-		// width, such as 768 or 1080, gets 520x520.
+		// Widths are matched exactly. 720 prefers a 500x540 popup, 600 prefers 440x360, and any
+		// other width, such as 768 or 1080, prefers 520x520. Each preferred dimension is then capped
+		// to leave a margin inside the display, so narrow or short screens still show the whole popup.
+		int popupWidth, popupHeight;
 		if (windowWidth == 720) {
-			popupInfo = new PopupWindow(popupViewInfo, 500, 540, false);
+			popupWidth = 500;
+			popupHeight = 540;
 		} else if (windowWidth == 600) {
-			popupInfo = new PopupWindow(popupViewInfo, 440, 360, false);
+			popupWidth = 440;
+			popupHeight = 360;
 		}// else if
 		else {
-			popupInfo = new PopupWindow(popupViewInfo, 520, 520, false);
+			popupWidth = 520;
+			popupHeight = 520;
 		}// else
+		popupInfo = new PopupWindow(popupViewInfo, fitPopupDimension(popupWidth, windowWidth),
+				fitPopupDimension(popupHeight, windowheight), false);
 
 		TextView txtInfo = (TextView) popupViewInfo.findViewById(R.id.txtInfo);
 		Button infoBtn = (Button) popupViewInfo.findViewById(R.id.btnInfoOk);
@@ -137,6 +144,22 @@
 		});
 	}// btnSettingsInfoClick()
 
+	/**
+	 * Total space, in pixels, kept free between the info popup and the display edges.
+	 */
+	private static final int POPUP_SCREEN_MARGIN = 40;
+
+	/**
+	 * Returns the preferred popup dimension, shrunk if needed so it fits the available display
+	 * dimension minus the margin. On a display too small for the margin, the full size is used.
+	 */
+	private int fitPopupDimension(int preferred, int available) {
+		int limit = available - POPUP_SCREEN_MARGIN;
+		if (limit <= 0)
+			return available;
+		return Math.min(preferred, limit);
+	}// fitPopupDimension()
+
 	public void btnChangePasswordClick(View sender) {
 		Intent intent = new Intent(this, ChangePassword.class);
 		startActivityForResult(intent, 5);
